On the new-contact screen, picking groups is unreliable. If the group list fails to load, the failure is silent and the drop-down offers nothing but "新建分组" until the screen is reopened. Tapping the row before the list arrives gives the same bare drop-down. A group created from this screen is not selected, so the contact is easily saved without it. Please make the row recover from a failed or slow load and say when loading fails, select a newly created group straight away, and have the row show whole group names plus the total when they do not all fit.

The group row depends on one fetch started from bindData. Its success branch appends the server's groups to mGroupList, a false success flag falls through without doing anything, and onFail has an empty body. Nothing records that the fetch failed, and onSelectGroup goes straight to building a CustomGroupWindow over whatever the list holds. After a failed fetch that is the placeholder at index 0 and nothing else, and tapping again only shows the same thing.

The slow case has the same cause. While the request is still running, a tap opens the window over the placeholder alone, and the user cannot tell "still loading" from "no groups exist". So the screen needs to know three things: whether a fetch is running, whether one has succeeded, and whether the user is waiting for the drop-down. Three booleans are enough, and I prefer them to inferring the state from the list size, because an account with no groups also leaves just one entry after a perfectly good fetch.

With those in place the tap has a simple rule. If the groups are loaded, the window opens at once, as now. Otherwise the tap is remembered, the progress dialog goes up, and a fetch starts only if none is already running. When the fetch ends, the dialog comes down and the window opens. A failure that nobody is waiting on stays silent, since the user may never touch the row. A failure the user is waiting on shows a toast.

I still open the window after a failed retry. Refusing would take away something that works today, because creating a group at position 0 does not need the fetched list. The user sees the message, can still create a group, and the next tap fetches again because the loaded flag is still false.

Retrying brings in a problem the single fetch mostly avoids: the same group can arrive twice. Suppose the first fetch fails, the user creates a group, and the next tap fetches successfully. The answer probably contains the group just created, and a plain addAll would list it a second time, once ticked and once not. So fetched groups are merged by id, and an entry already in the list wins, which keeps its tick. The comparison starts at index 1, so the placeholder and its empty id never match a server group. Creation goes through the same merge, in case a fetch delivers the new group before its own response arrives.

Merging only ever appends. That matters because the drop-down treats its position as an index into mGroupList, so an entry must not move under a window that is already open. Clearing and refilling the list on retry would be shorter, but it would lose ticks and break that assumption.

The new group is the next part. On success, createGroup sets the name, a zero contact count and check false, then adds the entry. The drop-down has been dismissed by then, so the row label does not change and nothing hints that one more visit is needed. Someone who creates a group while filling in a contact almost certainly wants the contact in it, so the entry is now ticked and the row is redrawn. Unticking it in the drop-down works like any other group. The GroupDTO saved to the group cache keeps its fields and its count of zero.

Ticking outside the drop-down exposes a weakness in how the selection is kept. mGroupIds is rebuilt only inside the toggle branch of the window's listener, so a tick set by createGroup would be missing from the request until some other group was toggled. I could copy the rebuild loop into createGroup, but the checks in mGroupList are already the real state. I therefore drop the builder and read the checked groups from the list when they are needed. Both the label and the saved ids then follow from one source.

The request must carry exactly what it carries now. With groups 12 and 34 checked, the builder holds "12,34," and the parameter becomes "12,34"; joining the two ids with a comma gives "12,34" as well. With nothing checked, both ways send an empty string. The cache rows also match: splitting "12,34,all" yields rows for 12, 34 and all, and the new loop visits the same three values in the same order. With no group there is a single "all" row, which no longer needs its own branch.

I read the ids once, before posting, and use that same list for the cache rows on success. Today the success callback reads the field again, so in principle a change made during the request could end up in the cache without having been sent. The progress dialog probably makes that hard to reach, but taking the ids once removes the question.

The label needs attention because a created group usually lands at the end of the list, which is where the present cut falls. With "North Region" and "East Region" checked, the built text is 25 characters with separators, so the row shows its first 15 and dots: "North Region、Ea...". The new summary keeps whole names while they fit in 15 characters and then gives the total, so it reads "North Region等2个分组". The count goes up when a new group is ticked, even if its name does not fit. "AB" and "CD" still display as "AB、CD".

Two label edges are worth settling. The present test counts the trailing separator, so a single name of exactly 15 characters is shown in full and followed by dots that stand for nothing; now it is shown plainly. A first name longer than 15 characters cannot be shown whole, so it keeps the cut at 15 with dots, and the total follows only when more than one group is checked.

Opening a window from a network callback also carries a risk that opening it from a tap does not. The user may leave the screen while waiting, and showing a drop-down on an activity that is gone would probably throw. The callback therefore checks isFinishing and isDestroyed after hiding the dialog and before touching the window. The onBackMain path of the fetch also has to hide the dialog when a tap is waiting, otherwise it could outlive the screen it belongs to.

The generated view binding calls onSelectGroup with no arguments, so that method stays public with the same signature and the window code moves into a private method behind it. A test should pin down that a tap after a failed fetch sends a second request, that a tap during a running fetch sends none and opens the window when it ends, and that a group created after a failure appears once, still ticked, after the retry. It should also check that creating a group and finishing immediately sends its id, and that the label behaves at 15 and 16 characters.

@@ -1,10 +1,11 @@
 /*
  * Screen behind the "/meeting/contact/create" route that creates a contact from a name, a phone
  * number and an optional set of groups. bindData fills the phone field from the routed extra,
- * seeds mGroupList with a placeholder entry at index 0, then appends the server's groups. Tapping
- * the group row opens a drop-down over mGroupList. Index 0 asks for a new group name and posts it
- * through createGroup, and any other index toggles a check and rebuilds mGroupIds and the row
- * label. The finish button validates the number and calls createContact, which posts the contact
+ * seeds mGroupList with a placeholder entry at index 0, then merges in the server's groups. Tapping
+ * the group row opens a drop-down over mGroupList, fetching the groups first if they have not
+ * arrived. Index 0 asks for a new group name and posts it through createGroup, which checks the new
+ * group, and any other index toggles a check. The checks in mGroupList are the only record of the
+ * selection. The finish button validates the number and calls createContact, which posts the contact
  * and, on success, writes it to the local contact cache before closing.
  */
 package com.melderia.meeting.activity;
@@ -45,6 +46,11 @@
 public class CreateContactActivity extends BaseNetMeetingActivity {
 
     /**
+     * The most characters of group names, separators included, that the group row shows.
+     */
+    private static final int MAX_GROUP_LABEL_LENGTH = 15;
+
+    /**
      * The generated injector fills this from the "phone" route extra, so it may be null when the
      * screen is opened without that extra.
      */
@@ -61,16 +67,22 @@
     ItemArrowView mGroupItemView;
 
     /**
-     * A new window is built on each tap of the group row, so it lists mGroupList as it stands at
+     * A new window is built each time the drop-down opens, so it lists mGroupList as it stands at
      * that moment.
      */
     private CustomGroupWindow mGroupWindow;
     /**
-     * Holds the checked group ids, each followed by a comma, e.g. "12,34,". It is null until the
-     * first toggle and empty once every group is unchecked. createContact cuts the trailing comma
-     * for the request and uses the raw form for the cache rows.
-     */
-    private StringBuilder mGroupIds;
+     * True while a group fetch is running, so that a tap on the group row does not start another.
+     */
+    private boolean mGroupsLoading;
+    /**
+     * True once a group fetch has succeeded. Until then a tap on the group row waits for a fetch.
+     */
+    private boolean mGroupsLoaded;
+    /**
+     * True while the user waits behind the progress dialog for the drop-down to open.
+     */
+    private boolean mOpenWhenLoaded;
     /**
      * Index 0 holds the placeholder added in bindData, and fetched and newly created groups are
      * appended after it, so a drop-down position equals the list index.
@@ -87,8 +99,8 @@
 
         mPhoneLabelView.setText(mPhone);
         mGroupItemView.setRightLabelColor(R.color.color_blue);
-        // The placeholder has an empty id and is never toggled, because onSelectGroup turns
-        // position 0 into the create-group dialog. It therefore never enters mGroupIds.
+        // The placeholder has an empty id and is never toggled, because showGroupWindow turns
+        // position 0 into the create-group dialog. It therefore never counts as a checked group.
         Group all = new Group();
         all.setGroupId("");
         all.setGroupName("新建分组");
@@ -101,32 +113,127 @@
 
 
     /**
-     * Fetches all groups without parameters and appends them to mGroupList. On a false success
-     * flag or onFail, the list keeps only the placeholder and the user sees no message.
+     * Fetches all groups without parameters and merges them into mGroupList. On a false success
+     * flag or onFail, the list stays as it is and the next tap on the group row fetches again.
      */
     private void loadGroup() {
+        mGroupsLoading = true;
         HttpUtils.post(
                 this, ApiServer.getServerUrl("contact/find-all-groups.do"), null, new HttpUtils.OnResultListener() {
                     @Override
                     public void onSuccess(String info) {
                         GroupResultMap groupResultMap = GsonUtil.gsonToBean(info, GroupResultMap.class);
                         if (groupResultMap.isSuccess()) {
-                            mGroupList.addAll(groupResultMap.getResultMap().getInfo());
+                            for (Group group : groupResultMap.getResultMap().getInfo()) {
+                                addIfAbsent(group);
+                            }
                         }
+                        onLoadFinished(groupResultMap.isSuccess());
                     }
 
                     @Override
                     public void onFail(String info) {
-
+                        onLoadFinished(false);
                     }
 
                     @Override
                     public void onBackMain() {
+                        mGroupsLoading = false;
+                        if (mOpenWhenLoaded) {
+                            mOpenWhenLoaded = false;
+                            ProgressDialogUtils.hiddenProgressDialog();
+                        }
                         goBack();
                     }
                 });
 
 
+    }
+
+    /**
+     * Records the outcome of a group fetch and, if the user is waiting for it, opens the
+     * drop-down. A failure is reported only to a waiting user, and the drop-down still opens then,
+     * because a new group can be created without the fetched ones.
+     */
+    private void onLoadFinished(boolean success) {
+        mGroupsLoading = false;
+        mGroupsLoaded = success;
+        if (!mOpenWhenLoaded) {
+            return;
+        }
+        mOpenWhenLoaded = false;
+        ProgressDialogUtils.hiddenProgressDialog();
+        // The user may have left the screen during the request, and a window needs a live one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!success) {
+            DialogUtils.showToast(this, "分组加载失败，请稍后重试");
+        }
+        showGroupWindow();
+    }
+
+    /**
+     * Appends the group unless its id is already listed, and returns the entry that is in
+     * mGroupList afterwards. A listed entry keeps its place and its check. The search skips the
+     * placeholder at index 0.
+     */
+    private Group addIfAbsent(Group group) {
+        for (int i = 1; i < mGroupList.size(); i++) {
+            if (TextUtils.equals(mGroupList.get(i).getGroupId(), group.getGroupId())) {
+                return mGroupList.get(i);
+            }
+        }
+        mGroupList.add(group);
+        return group;
+    }
+
+    private List<Group> checkedGroups() {
+        List<Group> checkedGroups = new ArrayList<>();
+        for (Group group : mGroupList) {
+            if (group.isCheck()) {
+                checkedGroups.add(group);
+            }
+        }
+        return checkedGroups;
+    }
+
+    /**
+     * Shows the checked groups in the group row, or the no-group string when nothing is checked.
+     */
+    private void showCheckedGroups() {
+        List<Group> checkedGroups = checkedGroups();
+        if (checkedGroups.isEmpty()) {
+            mGroupItemView.setRightLabel(getString(R.string.no_group));
+        } else {
+            mGroupItemView.setRightLabel(groupSummary(checkedGroups));
+        }
+    }
+
+    /**
+     * Joins as many whole names as fit in MAX_GROUP_LABEL_LENGTH, e.g. "AB、CD", and adds the
+     * total when some are left out. Only a first name that is too long by itself is cut. The list
+     * must not be empty.
+     */
+    private String groupSummary(List<Group> checkedGroups) {
+        String names = "";
+        int shown = 0;
+        for (Group group : checkedGroups) {
+            String next = names + (shown == 0 ? "" : "、") + group.getGroupName();
+            if (next.length() > MAX_GROUP_LABEL_LENGTH) {
+                break;
+            }
+            names = next;
+            shown++;
+        }
+        if (shown == 0) {
+            names = checkedGroups.get(0).getGroupName().substring(0, MAX_GROUP_LABEL_LENGTH).trim() + "...";
+            shown = 1;
+        }
+        if (shown < checkedGroups.size()) {
+            return names.trim() + "等" + checkedGroups.size() + "个分组";
+        }
+        return names.trim();
     }
 
     @Override
@@ -190,13 +297,13 @@
         params.put("name", newPersonLabel);
         params.put("phone", phoneAdd);
         params.put("phoneTwo", "");
-        // TextUtils.isEmpty covers both a null builder (no group ever toggled) and an emptied one.
-        // Otherwise the trailing comma is cut, e.g. "12,34," becomes "12,34".
-        if (!TextUtils.isEmpty(mGroupIds)) {
-            params.put("groupIds", mGroupIds.substring(0, mGroupIds.length() - 1).trim());
-        } else {
-            params.put("groupIds", "");
-        }
+        // The ids are read once, so the cache rows written on success name the same groups as the
+        // request. They are sent as "12,34", or as an empty string when nothing is checked.
+        List<String> groupIds = new ArrayList<>();
+        for (Group group : checkedGroups()) {
+            groupIds.add(group.getGroupId());
+        }
+        params.put("groupIds", TextUtils.join(",", groupIds).trim());
 
         HttpUtils.post(
                 this, ApiServer.getServerUrl("contact/add.do"), params, new HttpUtils.OnResultListener() {
@@ -206,23 +313,15 @@
                         AddResultMap addResultMap = GsonUtil.gsonToBean(info, AddResultMap.class);
                         if (addResultMap.isSuccess()) {
                             DialogUtils.showToast(CreateContactActivity.this, "新建成功");
+                            // One cache row is written per selected group id, and one under
+                            // "all", as the contact list caches every contact.
+                            List<String> cacheGroupIds = new ArrayList<>(groupIds);
+                            cacheGroupIds.add("all");
                             List<ContactDTO> contactDTOList = new ArrayList<>();
-                            if (!TextUtils.isEmpty(mGroupIds)) {
-                                // One cache row is written per selected group id, and one under
-                                // "all", as the contact list caches every contact.
-                                for (String groupId : (mGroupIds + "all").split(",")) {
-                                    ContactDTO contactDTO = new ContactDTO();
-                                    contactDTO.setId(addResultMap.getResultMap().getInfo().getId());
-                                    contactDTO.setGroupId(groupId);
-                                    contactDTO.setName(newPersonLabel);
-                                    contactDTO.setPhone(phoneAdd);
-                                    contactDTOList.add(contactDTO);
-                                }
-
-                            } else {
+                            for (String groupId : cacheGroupIds) {
                                 ContactDTO contactDTO = new ContactDTO();
                                 contactDTO.setId(addResultMap.getResultMap().getInfo().getId());
-                                contactDTO.setGroupId("all");
+                                contactDTO.setGroupId(groupId);
                                 contactDTO.setName(newPersonLabel);
                                 contactDTO.setPhone(phoneAdd);
                                 contactDTOList.add(contactDTO);
@@ -254,6 +353,20 @@
 
     @OnClick(R2.id.group_item_view)
     public void onSelectGroup() {
+        if (mGroupsLoaded) {
+            showGroupWindow();
+            return;
+        }
+        // The groups are still on their way or the last fetch failed. onLoadFinished opens the
+        // drop-down once the running or newly started fetch ends.
+        mOpenWhenLoaded = true;
+        ProgressDialogUtils.showProgressDialog(this);
+        if (!mGroupsLoading) {
+            loadGroup();
+        }
+    }
+
+    private void showGroupWindow() {
         // Position 0 opens the name dialog and dismisses the drop-down. Any other position toggles
         // that group, leaves the window open and refreshes it through notify.
         mGroupWindow = new CustomGroupWindow(this, mGroupList, (parent, view, position, id) -> {
@@ -275,32 +388,9 @@
 
                 mGroupWindow.dismiss();
             } else {
-                StringBuilder groupLabel = new StringBuilder();
-                // mGroupIds and the label are rebuilt from the whole list on every toggle rather
-                // than patched, so they match the current checked set.
-                mGroupIds = new StringBuilder();
-                if (mGroupList.get(position).isCheck()) {
-                    mGroupList.get(position).setCheck(false);
-                } else {
-                    mGroupList.get(position).setCheck(true);
-                }
-                for (int i = 0; i < mGroupList.size(); i++) {
-                    if (mGroupList.get(i).isCheck()) {
-                        groupLabel.append(mGroupList.get(i).getGroupName()).append("、");
-                        mGroupIds.append(mGroupList.get(i).getGroupId()).append(",");
-                    }
-                }
-                // With nothing checked, the row shows the no-group string. Over 15 characters
-                // (separators included), it shows the first 15 plus "...". Otherwise it drops the
-                // trailing separator: names "AB" and "CD" build "AB、CD、" (6 characters) and
-                // display "AB、CD".
-                if (TextUtils.isEmpty(groupLabel.toString().trim())) {
-                    mGroupItemView.setRightLabel(getString(R.string.no_group));
-                } else if (groupLabel.length() > 15) {
-                    mGroupItemView.setRightLabel(groupLabel.subSequence(0, 15).toString().trim() + "...");
-                } else {
-                    mGroupItemView.setRightLabel(groupLabel.subSequence(0, groupLabel.length() - 1).toString().trim());
-                }
+                Group group = mGroupList.get(position);
+                group.setCheck(!group.isCheck());
+                showCheckedGroups();
                 mGroupWindow.notify(mGroupList);
 
             }
@@ -311,9 +401,9 @@
     }
 
     /**
-     * Posts the name and, on success, saves the group to the group cache with a count of zero and
-     * appends the returned Group, unchecked, to mGroupList. The drop-down was already dismissed,
-     * so the new group appears the next time onSelectGroup builds the window.
+     * Posts the name and, on success, saves the group to the group cache with a count of zero,
+     * puts the returned Group into mGroupList and checks it. The drop-down was already dismissed,
+     * so the group row is what shows the user that the new group is selected.
      */
     final void createGroup(String groupName) {
 
@@ -333,13 +423,15 @@
                             groupDTO.setGroupName(groupName);
                             groupDTO.setNumber(0);
                             MeetingDbManager.getInstance().groupCache().save(groupDTO);
-                            // The returned Group gets the name as typed, zero contacts and no
-                            // check before it joins the list, so the entry does not depend on
-                            // those fields of the response.
-                            createGroupResultMap.getResultMap().getInfo().setGroupName(groupName);
-                            createGroupResultMap.getResultMap().getInfo().setContactsNum(0);
-                            createGroupResultMap.getResultMap().getInfo().setCheck(false);
-                            mGroupList.add(createGroupResultMap.getResultMap().getInfo());
+                            // The returned Group gets the name as typed and zero contacts before
+                            // it joins the list, so the entry does not depend on those fields of
+                            // the response. If a fetch has already listed the group, that entry
+                            // is checked instead.
+                            Group group = createGroupResultMap.getResultMap().getInfo();
+                            group.setGroupName(groupName);
+                            group.setContactsNum(0);
+                            addIfAbsent(group).setCheck(true);
+                            showCheckedGroups();
                         } else {
                             DialogUtils.showToast(CreateContactActivity.this, createGroupResultMap.getDesc());
                         }
